The course introduction page can only be shown inside the course details screen. The fragment always reads the product id from that host activity, and any other host makes it crash with a ClassCastException in onCreateView. Other screens that already know a product id cannot reuse the page. The fragment should accept a product id when it is created and use it for the request. It should only fall back to the details screen's course model when no id was given. Today's behaviour on the details screen must stay exactly the same.

Today the fragment gets its product id in only one way. In onCreateView it casts the stored activity to CourseDetailsPageAty and copies that activity's courseModel. requestIntroduction then sends courseModel.getProductId(), or 0 when the model is null. The cast is unconditional, and the comment above it says so: any other host throws a ClassCastException before the WebView loads anything. The fragment's job is narrow. It builds a request model and encodes it into the data parameter of a GET URL. Nothing in that job needs the details activity except the id, so the hard tie to one host is the real limit.

The usual Android way to give a fragment its inputs is a static factory that puts them into the arguments Bundle. Arguments survive the fragment being recreated by the system, which a plain field set from outside would not. So I add a public key constant and a newInstance(int productId) factory that stores the id under that key. The details screen creates the fragment with new IntroductionFragment(), and that stays valid. The no-argument constructor is untouched, so that path works as before.

I considered a setter for the id, and also a helper that picks the id and returns it. The setter loses its value when the fragment is restored. The helper would need a fixed return type. That type is probably int, judging by the 0 literal in the existing ternary, but I would rather not rely on that guess. Instead I put the choice in requestIntroduction itself, as two calls to req.setProductId. One passes the argument's int. The other keeps the existing ternary word for word. Both compile as long as setProductId accepts an int, which the current 0 fallback already requires in practice.

The order of precedence is this. If the arguments contain the key, that id is sent. Otherwise the old rule applies: courseModel.getProductId(), or 0 with no model. I check containsKey rather than testing getInt for 0. That way an explicit id is honoured even when a caller deliberately passes 0, and a missing key falls through to the host's model.

onCreateView changes only in the cast. It reads courseModel only when aty is an instanceof CourseDetailsPageAty, so any other host leaves courseModel null instead of crashing. aty is set in onAttach, which runs before onCreateView. Even a null aty would just fail the instanceof test. The comment in onAttach says the field exists so onCreateView can cast the host. I reword it, because the cast is now conditional. The header comment at the top says the id comes from the host's courseModel, so it needs to mention the arguments too. The comment above the old cast becomes false, and I replace it.

Two examples show the effect. First, a screen other than the details activity creates the fragment with newInstance(42). Today that host would throw in onCreateView. With the new lines, courseModel stays null, the arguments hold 42, and the JSON inside the data parameter carries product id 42. Second, the details activity creates the fragment with the plain constructor, and its courseModel has id 7. There are no arguments, so the else branch sends 7, exactly as now. If that activity's courseModel is null, 0 is still sent.

One edge case is a details activity that uses newInstance. Then the argument wins over its courseModel. That is deliberate, because the caller asked for a specific product. A non-details host that uses the plain constructor gets no crash any more. It gets product id 0, the same fallback the code already uses for a missing model. Everything else stays as it is: the token handling, the URL composition, the swallowed UnsupportedEncodingException, the log line and the loadUrl call. The server sees the same request format, only with the chosen id in it.

A test should cover four cases. A fragment made with newInstance and attached to a plain activity produces a URL whose decoded data has that product id. The same fragment inside CourseDetailsPageAty still prefers the argument. A plain fragment inside CourseDetailsPageAty sends the model's id. A plain fragment with a null model sends 0. A fifth case, newInstance(0), should also send 0 through the argument branch, to prove that containsKey and not the value decides.

No new imports are needed, because Bundle is already imported for onCreateView's signature. The key is a public constant so that a caller building its own Bundle can use the same name. Most callers will go through the factory anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a course introduction page in a WebView. The product id comes from the hosting
- * CourseDetailsPageAty's courseModel. The request model is serialized to JSON, URL-encoded as the
+ * Shows a course introduction page in a WebView. The product id comes from the fragment arguments
+ * when it was created with newInstance, otherwise from the hosting CourseDetailsPageAty's
+ * courseModel. The request model is serialized to JSON, URL-encoded as the
  * data query parameter and loaded as a plain GET URL.
  */
 package seldara.models.choosecourse.ui.fragment;
@@ -29,15 +30,32 @@
  * 简介
  */
 public class IntroductionFragment extends BaseFragment {
+    /**
+     * Argument key of an explicit product id; when present it wins over the host's course model.
+     */
+    public static final String ARG_PRODUCT_ID = "productId";
+
     private WebView introduction; // 加载课程详情界面
     private View view;
     private Activity aty;
     private RespCourseModel courseModel;
 
+    /**
+     * Creates a fragment that shows the introduction of the given product, so it can be hosted by
+     * any activity and not only by CourseDetailsPageAty.
+     */
+    public static IntroductionFragment newInstance(int productId) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so onCreateView can cast the host to CourseDetailsPageAty.
+        // Kept so onCreateView can read the course model when the host is a CourseDetailsPageAty.
         this.aty = activity;
     }
 
@@ -46,8 +64,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_choosecourse_details_introduction, null);
         introduction = (WebView) view.findViewById(R.id.webView_details_introduction);
-        // The host must be a CourseDetailsPageAty, otherwise this cast throws ClassCastException.
-        courseModel = ((CourseDetailsPageAty) aty).courseModel;
+        // Only a CourseDetailsPageAty carries a course model; other hosts pass the id as argument.
+        if (aty instanceof CourseDetailsPageAty) {
+            courseModel = ((CourseDetailsPageAty) aty).courseModel;
+        }
         requestIntroduction();
         return view;
     }
@@ -59,8 +79,14 @@
     public void requestIntroduction() {
         CourseIntroductionReqModel req = new CourseIntroductionReqModel();
         req.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
-        // With no course model, product id 0 is sent.
-        req.setProductId(courseModel == null ? 0 : courseModel.getProductId());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            // An explicit product id wins over the host's course model.
+            req.setProductId(args.getInt(ARG_PRODUCT_ID));
+        } else {
+            // With no course model, product id 0 is sent.
+            req.setProductId(courseModel == null ? 0 : courseModel.getProductId());
+        }
         String introductionUrl = null;
         // Example: the URL is the server base plus the description path, "?data=", and the
         // URL-encoded JSON of req. The catch leaves the URL null, but Java always supports UTF-8,
